The comparison behind port change and port delete notifications can produce wrong static cross-connections. It reads the stored records of one device only, even when the ports span several, so stored entries can be deleted or added again by mistake. When the stored records or the port modes cannot be read, it carries on as if nothing were there, with the same outcome. We want each device compared against its own records, a device whose data could not be fully read left untouched, and no connection listed twice for adding. Looking up stored connections for boards on several devices should cover all of them.

The comparison has two sides: the connections computed from boards and port modes, and the connections stored in the database. Whatever is computed but not stored goes to addXcs, and whatever is stored but not computed goes to delXcs. The port change and port delete handlers pass those two lists straight to del2db and add2db, so any mistake in either side becomes a write. I therefore want both sides to be complete and to describe the same boards before anything is concluded from them.

The first problem is the device. getXCsFromDB takes neID from the first board in the collection, yet it builds bigSlots from every board. The comment there admits the assumption that all boards are on one device. The diff starts from a collection of ports, and each port carries its own device ID, so nothing in the signature guarantees that assumption.

Take two boards, one on device 1 in slot 3 and one on device 2 in slot 5. Today the query is getAll(1, [3, 5]). The records of device 2 are never read, so every connection computed for its board lands in addXcs even when it is already stored, and a stale one on device 2 is never found. Worse, if device 1 happens to have stored connections in its own slot 5, they come back from the query, nothing computed matches them, and they land in delXcs although that board has no part in the notification.

With the boards grouped by device, the same input gives getAll(1, [3]) and getAll(2, [5]), and each result is compared only with what is computed for the boards of that device. Device 1's slot 5 is never asked about, and device 2's stored connections are matched as they should be.

The second problem is that failure looks like emptiness. When the result of getAll is not valid, getXCsFromDB returns an empty list, and the diff reads that as an empty table, so everything computed is queued for adding. On the other side, getPortModes catches VMFException, logs it and returns whatever map it has. Suppose a board has four stored connections that all derive from its port modes. If the port attribute query fails, the map is empty, nothing is computed from port modes, and all four go to delXcs. A passing read error wipes good records.

So the loading steps have to say whether they succeeded. I let them fill a collection handed in by the caller and return a boolean. That matches how this class already passes addXcs and delXcs around, and it keeps the partial content available for callers that still want it. Returning null for failure would be shorter, but every caller would have to remember the check. Throwing would change what the public methods do for the create and delete board handlers, which is not what I am after.

Those public methods should stay tolerant. getStaticXCList keeps returning what it could compute when some port modes are unreadable, because the create board handler only adds from it, and a partial list there does no harm to existing rows. getXCsFromDB keeps giving nothing for a device it cannot read. The one thing a caller of getXCsFromDB can notice is that a collection covering several devices now yields the stored connections of each, instead of the first device queried with everybody's slots. For boards on one device the query has the same arguments as before.

The meaning of an invalid result needs care. The class uses both isValid and isSucess on Result, and I infer that a result can probably be successful and still carry no usable list. If I treated every invalid result as a failure, a device with nothing stored yet might never get its first connections. So a valid result is loaded as today, and otherwise isSucess decides: success without a list still means nothing stored, and only a failed call means unread. What getAll really returns for an empty table still has to be checked, but this choice is safe for either answer.

I skip a whole device when any part of its data is missing, rather than only the board concerned. Skipping a single board looks more precise, but a connection has a source slot and a sink slot, which may differ. Comparing one board while ignoring its neighbour could then find a stored connection that only the neighbour's port modes explain, and delete it. Leaving the device alone costs a delayed update, and the next port notification for it makes the comparison again. Other devices in the same call are still handled. The skip is logged with the neID, since otherwise a stale device would be hard to explain.

The third, smaller weakness is repetition. The present loop adds an unmatched connection to addXcs once per occurrence, as its comment says. A repeated computed entry then reaches the database call as two rows for one connection. With sets on both sides this disappears: a computed connection is considered once, and a stored one is removed from its set when matched, so whatever remains is exactly what should be deleted. That also replaces the map with its 0 and 1 marks, which only emulated a set.

The order of the results deserves a thought. Insertion-ordered sets keep additions in the order of first computation, as today apart from repeats and the grouping by device. Deletions come out in the order they were read, where the hash map gave no particular order, so no caller can have relied on it. Matching still rests on equality of TEOTNSingleXC, exactly as the map keys do now. The device groups are kept in the order in which the boards first mention them.

Some things I leave alone on purpose. A port mode value that is not numeric still throws NumberFormatException; the exception leaves the comparison before either list goes to the database, so it cannot cause a wrong write. The log text for a failed port mode query stays the same too. The comment that ties the two level mappings together names getXCsFromDB as the reader, so it has to point at the method that will do the reading.

Tests should pin down the two-device case first: boards on devices 1 and 2, already correctly stored, must leave both lists empty, and the mocked getAll must see each device with only its own slots. Next comes a failed getAll for device 1 with device 2 readable and in need of an addition: addXcs holds only device 2's connection and delXcs stays empty. A port attribute query that throws VMFException must likewise produce no deletions for that device.

Two more cases guard the tolerant side. A successful result without a usable list must still queue the computed connections for adding, so that the first fill of a device works. And getStaticXCList called directly, with the port attribute query failing, must still return the connections known from the board type. A repeated computed connection should appear once in addXcs. The existing single-device behaviour, with one match, one addition and one deletion, belongs in the same set as a baseline.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,7 @@
             TEStaticXC staticXC = new TEStaticXC(xc.getNeID(), xc.getSubrackID(), xc.getSrcSlotID(), xc
                     .getSrcPortID(), xc.getSrcPathID(), xc.getSnkSlotID(), xc.getSnkPortID(), xc.getSnkPathID(), xc
                     .getIfLevel());
-            // The XC level is stored as the service type, and getXCsFromDB reads it back the same
+            // The XC level is stored as the service type, and loadXCsFromDB reads it back the same
             // way, so both mappings must change together.
             staticXC.setSvcType(xc.getXcLevel());
             xcList.add(staticXC);
@@ -81,6 +83,7 @@
 
     /**
      * get single xc information from database by slot, because a slot has some ports.
+     * The boards may be on several devices. A device that cannot be read contributes nothing.
      *
      * @param boardList TETransBoard collection
      * @return collection of TEOTNSingleXC
@@ -90,13 +93,42 @@
         if (CollectionUtils.isEmpty(boardList)) {
             return xcs;
         }
-        // The device ID is taken from the first board only, so all boards are assumed to be on the
-        // same device.
-        int neID = boardList.iterator().next().getDevID();
+        for (Map.Entry<Integer, List<TETransBoard>> entry : groupBoardsByDevice(boardList).entrySet()) {
+            loadXCsFromDB(entry.getKey(), entry.getValue(), xcs);
+        }
+        return xcs;
+    }
+
+    /**
+     * split boards by the device they are on. Slot ids are only meaningful within one device.
+     *
+     * @param boardList TETransBoard collection
+     * @return device id to boards, in the order the devices first appear
+     */
+    private static Map<Integer, List<TETransBoard>> groupBoardsByDevice(Collection<TETransBoard> boardList) {
+        Map<Integer, List<TETransBoard>> devBoards = new LinkedHashMap<>();
+        for (TETransBoard board : boardList) {
+            List<TETransBoard> boards = devBoards.get(board.getDevID());
+            if (boards == null) {
+                boards = new ArrayList<>();
+                devBoards.put(board.getDevID(), boards);
+            }
+            boards.add(board);
+        }
+        return devBoards;
+    }
+
+    /**
+     * load the stored xcs of boards that are all on one device.
+     *
+     * @param neID device id
+     * @param boardList boards of that device
+     * @param xcs collection that receives the stored xcs
+     * @return false if the database could not be read
+     */
+    private static boolean loadXCsFromDB(int neID, Collection<TETransBoard> boardList, List<TEOTNSingleXC> xcs) {
         List<Integer> bigSlots = getSlotList(boardList);
         Result<List<TEStaticXC>> result = TEStaticXcMo.getInstance().getAll(neID, bigSlots);
-        // An invalid result gives an empty list, which the diff then treats as "nothing in the
-        // database".
         if (result.isValid()) {
             for (TEStaticXC xc : result.getResultObj()) {
                 TEOTNSingleXC otnxc = new TEOTNSingleXC();
@@ -115,8 +147,11 @@
                 otnxc.setXcLevel(xc.getSvcType());
                 xcs.add(otnxc);
             }
-        }
-        return xcs;
+            return true;
+        }
+        // A successful call without a usable list means that nothing is stored. Only a failed call
+        // leaves the content of the database unknown.
+        return result.isSucess();
     }
 
     /**
@@ -142,6 +177,20 @@
      */
     public static List<TEOTNSingleXC> getStaticXCList(Collection<TETransBoard> boardList) {
         List<TEOTNSingleXC> xcs = new ArrayList<>();
+        // A board with unreadable port modes still gives the xcs that are known for it.
+        loadStaticXCs(boardList, xcs);
+        return xcs;
+    }
+
+    /**
+     * compute the static xcs of boards from board type and port modes.
+     *
+     * @param boardList TETransBoard collection
+     * @param xcs collection that receives the computed xcs
+     * @return false if the port modes of at least one board could not be read
+     */
+    private static boolean loadStaticXCs(Collection<TETransBoard> boardList, List<TEOTNSingleXC> xcs) {
+        boolean isComplete = true;
 
         for (TETransBoard board : boardList) {
             // board type
@@ -155,7 +204,10 @@
             boolean isSupportImpPort =
                 TESpecialAttrMgr.getInstance().isCPSupportByType(board.getType(), "TE_FUNC_CFG_WDM_UNIT",
                     "ATTR_SUPPORT_IMP_PORT");
-            Map<Integer, Integer> attrMap = getPortModes(board.getDevID(), board.getSubrackid(), board.getSlotid());
+            Map<Integer, Integer> attrMap = new HashMap<>();
+            if (!getPortModes(board.getDevID(), board.getSubrackid(), board.getSlotid(), attrMap)) {
+                isComplete = false;
+            }
             for (Map.Entry<Integer, Integer> pt : attrMap.entrySet()) {
                 xcs.addAll(TEStaticXcHolder.getInstance().getStaticXcByBDTypeAndPT(board, pt.getKey(), pt.getValue()));
                 // if xc for imp port is supported, add the xc information.
@@ -165,7 +217,7 @@
             }
         }
 
-        return xcs;
+        return isComplete;
     }
 
     /**
@@ -174,11 +226,11 @@
      * @param neID device id
      * @param shelfID sub frame id
      * @param slotID slot id
-     * @return port mode
+     * @param attrMap map that receives the port mode of each port
+     * @return false if the port modes could not be read
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Map<Integer, Integer> getPortModes(int neID, int shelfID, int slotID) {
-        Map<Integer, Integer> attrMap = new HashMap<>();
+    private static boolean getPortModes(int neID, int shelfID, int slotID, Map<Integer, Integer> attrMap) {
         Collection<TEPortAttr> fieldCond = new ArrayList<>();
         TEPortAttr attrCond = new TEPortAttr();
         attrCond.setDevID(neID);
@@ -207,16 +259,19 @@
                 }
             }
         } catch (VMFException e) {
-            // On a query failure an empty or partly filled map is returned, so the caller goes on
-            // with fewer port modes.
+            // On a query failure the map stays empty or partly filled, and the caller is told so
+            // that it does not take the missing port modes for absent ones.
             logger.error("getPortModes failed! neID=" + neID + " slotID=" + slotID, e);
-        }
-
-        return attrMap;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Get compared xc information that is confirmed by nm and db, using port list.
+     * The ports may be on several devices, and each device is compared with its own records. A
+     * device whose port modes or stored xcs cannot be read adds nothing to either collection.
      *
      * @param portList port list
      * @param addXcs collection to add
@@ -250,7 +305,7 @@
     }
 
     /**
-     * getStaticXCList.
+     * compare computed and stored xcs of the boards, one device at a time.
      *
      * @param boards board collection
      * @param addXcs collection of TEOTNSingleXC
@@ -258,30 +313,40 @@
      */
     private static void getStaticXCList(Collection<TETransBoard> boards, List<TEOTNSingleXC> addXcs,
         List<TEOTNSingleXC> delXcs) {
-        List<TEOTNSingleXC> nmXcList = getStaticXCList(boards);
-        List<TEOTNSingleXC> dbXcList = getXCsFromDB(boards);
-        // Every database entry starts at 0 and is marked 1 once a computed entry equals it, so
-        // matching depends on the equals and hashCode of TEOTNSingleXC.
-        Map<TEOTNSingleXC, Integer> dbxcMap = new HashMap<>(dbXcList.size());
-        for (TEOTNSingleXC dbxc : dbXcList) {
-            dbxcMap.put(dbxc, 0);
-        }
-        // now we get 2 list of xcs of TEOTNSingleXC. one is from nm, and the other is from database.
-        // calculate information to add and to delete now.
-        for (TEOTNSingleXC nmxc : nmXcList) {
-            // A computed entry with a database match is kept as is, and one without a match goes
-            // to addXcs; duplicates in the computed list are added once per occurrence.
-            if (dbxcMap.containsKey(nmxc)) {
-                dbxcMap.put(nmxc, 1);
-            } else {
+        for (Map.Entry<Integer, List<TETransBoard>> entry : groupBoardsByDevice(boards).entrySet()) {
+            List<TEOTNSingleXC> nmXcList = new ArrayList<>();
+            List<TEOTNSingleXC> dbXcList = new ArrayList<>();
+            // Missing data on either side would show up as false additions or deletions. An xc may
+            // join two slots, so the whole device is left alone and not just one board.
+            if (!loadStaticXCs(entry.getValue(), nmXcList)
+                || !loadXCsFromDB(entry.getKey(), entry.getValue(), dbXcList)) {
+                logger.error("compare static xc skipped, data is incomplete! neID=" + entry.getKey());
+                continue;
+            }
+            compareXCs(nmXcList, dbXcList, addXcs, delXcs);
+        }
+    }
+
+    /**
+     * calculate the xcs to add and to delete from two complete lists of one device.
+     *
+     * @param nmXcList xcs computed by nm
+     * @param dbXcList xcs stored in database
+     * @param addXcs collection that receives computed xcs that are not stored, each one once
+     * @param delXcs collection that receives stored xcs that are not computed
+     */
+    private static void compareXCs(List<TEOTNSingleXC> nmXcList, List<TEOTNSingleXC> dbXcList,
+        List<TEOTNSingleXC> addXcs, List<TEOTNSingleXC> delXcs) {
+        // Matching depends on the equals and hashCode of TEOTNSingleXC.
+        Set<TEOTNSingleXC> nmXcs = new LinkedHashSet<>(nmXcList);
+        Set<TEOTNSingleXC> dbXcs = new LinkedHashSet<>(dbXcList);
+        for (TEOTNSingleXC nmxc : nmXcs) {
+            // A stored entry leaves the set once it is matched and is kept as is in the database.
+            if (!dbXcs.remove(nmxc)) {
                 addXcs.add(nmxc);
             }
         }
-        // if there is still 0 int value, it means no matching by nm list.
-        for (Map.Entry<TEOTNSingleXC, Integer> entry : dbxcMap.entrySet()) {
-            if (entry.getValue() == 0) {
-                delXcs.add(entry.getKey());
-            }
-        }
+        // What is still in the set has no match in the nm list.
+        delXcs.addAll(dbXcs);
     }
 }
